The sleep activity bar does all of its data work inside every draw. Each time the view is drawn, it unboxes the whole list of five-minute sums to find the largest one. It then reads each entry twice, classifies every sum again and resets the bar colour once per bar, even when nothing has changed since the data was set. A night holds hundreds of sums, and a view can be redrawn many times. The drawing should do only drawing work. The chart must look exactly as it does today, and anything that classifies sums through getLevel must keep working as before.

Today setEntityList copies the caller's list into a private List of Integer and calls invalidate, and that is all. onDraw does everything else. It draws the dashed base line, then walks the list once, unboxing each entry and treating null as 0, to find max. It walks the list again and calls entities.get(i) twice per slot, once for the null check and once for the value. It calls getLevel for each value and sets the paint colour before every drawRect. None of that depends on the canvas or on the view's size. It depends only on the sums, and those change only through setEntityList.

The fix is to move the data work to the one place where the data changes. When the sums are set, I turn them into a primitive int array, with null entries stored as 0 as they are drawn now. In the same pass I find the largest sum, and in a second short pass I store each sum's level from getLevel against that maximum. onDraw then reads three plain fields, values, levels and maxValue. It does no boxing, no list access and no classification. I walk the caller's list with a for-each loop rather than by index, so a linked list passed in does not turn into quadratic work.

One alternative I considered is to cache max lazily inside onDraw and reset it in setEntityList. That still leaves the boxed list, the double get and the per-bar getLevel in the drawing loop, so it fixes only a third of the cost. Another option is to store a ready colour per bar instead of a level. But the colours come from styled attributes, and a transparent colour of 0 could not then be told apart from "no bar". Keeping levels keeps LEVEL_NONE as the skip marker, exactly as the loop uses it now.

Inside the loop I also set the paint colour only when the level differs from the last bar drawn. Neighbouring five-minute sums often fall in the same band, so most setColor calls disappear. The tracker starts at LEVEL_NONE, and a drawn bar is never LEVEL_NONE, so the first bar in every draw always sets its colour. A colour left over from a previous draw therefore cannot leak into this one. The bar width, Math.max(1f, slot * 0.8f), is the same for every slot, so I compute it once before the loop. I keep the height expression as height * value / maxValue, in that order, so the float rounding of bar tops does not shift by even a fraction of a pixel.

Take sums of 0, 30, 45 and 90 with a 100 px drawing height. Today's draw finds max 90 and skips the 0. It draws 30 as little at about 33.3 px, 45 as moderate at 50 px and 90 as frequent at 100 px, with three colour sets and eight list reads. With the new fields, the levels are already stored as NONE, LITTLE, MODERATE and FREQUENT, and maxValue is 90. The same three rects come out at the same heights and in the same colours. For a list of all zeros, or null, maxValue is 0, and onDraw returns after the base line, as it does today. A negative sum never raises the maximum, because it starts at 0, and getLevel gives it LEVEL_NONE, so it is still skipped.

The visible behaviour of the public surface stays the same. setEntityList still takes a nullable list, still copies it so later changes by the caller do not reach the chart, and still invalidates. getLevel and the LEVEL constants are untouched. The sleep activity status binding only holds the view as chartSleepStatus, so nothing outside this class can see the private fields change.

Several other parts need updating as well. The old field comment about a copied list, and the file header's claim that each draw finds the largest sum, both become false, so I rewrite them. The ArrayList import is no longer used, so it goes. List itself is still needed for the setter's parameter.

A test should pin down that, for the example above, the levels array holds NONE, LITTLE, MODERATE and FREQUENT with a maximum of 90. It should also check that null entries become 0, and that setting null or an empty list leaves no bars. A drawing test with a recording canvas could confirm the same rect coordinates and colours as before. It could also check that setColor is called once for a run of equal levels.

@@ -1,8 +1,8 @@
 /*
- * Draws from a private copy of the sums: each draw finds the largest sum, then gives every sum an
- * equal slot across the padded width. getLevel is public and static, so other code can classify a
- * sum the same way the bars are coloured. Colours come from styled attributes and fall back to the
- * sleep stage colours.
+ * Draws from a private copy of the sums: setting them finds the largest sum and each sum's level
+ * once, and each draw gives every sum an equal slot across the padded width. getLevel is public
+ * and static, so other code can classify a sum the same way the bars are coloured. Colours come
+ * from styled attributes and fall back to the sleep stage colours.
  */
 package com.dravelio.ring.common.component.activitybar;
 
@@ -19,7 +19,6 @@
 
 import com.dravelio.ring.bioRingo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +38,17 @@
     public static final int LEVEL_FREQUENT = 3;
 
     /**
-     * A copy of the caller's list; null entries in it are drawn as 0.
+     * A copy of the caller's sums, with null entries stored as 0.
      */
-    private final List<Integer> entities = new ArrayList<>();
+    private int[] values = new int[0];
+    /**
+     * The level of each sum in values against maxValue, worked out when the sums are set.
+     */
+    private int[] levels = new int[0];
+    /**
+     * The largest sum in values, or 0 when none is above 0.
+     */
+    private int maxValue;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int littleColor;
@@ -75,10 +82,24 @@
      * Replaces the five-minute movement sums; null clears them.
      */
     public void setEntityList(@Nullable List<Integer> list) {
-        entities.clear();
+        int[] newValues = new int[list == null ? 0 : list.size()];
+        int newMax = 0;
         if (list != null) {
-            entities.addAll(list);
+            int i = 0;
+            for (Integer value : list) {
+                newValues[i] = value == null ? 0 : value;
+                newMax = Math.max(newMax, newValues[i]);
+                i++;
+            }
         }
+        // Levels depend only on the sums, so they are classified here instead of on every draw.
+        int[] newLevels = new int[newValues.length];
+        for (int i = 0; i < newValues.length; i++) {
+            newLevels[i] = getLevel(newValues[i], newMax);
+        }
+        values = newValues;
+        levels = newLevels;
+        maxValue = newMax;
         invalidate();
     }
 
@@ -109,27 +130,30 @@
         float height = bottom - getPaddingTop();
         // The base line is drawn even when nothing else is.
         canvas.drawLine(left, bottom, left + width, bottom, dashPaint);
-        int max = 0;
-        for (Integer value : entities) {
-            max = Math.max(max, value == null ? 0 : value);
-        }
-        // Empty or all zeros means no bars, since bar heights divide by max.
-        if (entities.isEmpty() || max == 0) {
+        // Empty or all zeros means no bars, since bar heights divide by maxValue.
+        if (values.length == 0 || maxValue == 0) {
             return;
         }
         // Float slot width: 288 sums over 576 px give 2 px slots.
-        float slot = width / entities.size();
-        for (int i = 0; i < entities.size(); i++) {
-            int value = entities.get(i) == null ? 0 : entities.get(i);
-            int level = getLevel(value, max);
+        float slot = width / values.length;
+        // A bar takes 80% of its slot, at least 1 px, leaving the rest as a gap.
+        float barWidth = Math.max(1f, slot * 0.8f);
+        // The colour is only set when the level changes; no drawn bar is LEVEL_NONE, so the first
+        // bar of every draw sets it.
+        int paintLevel = LEVEL_NONE;
+        for (int i = 0; i < values.length; i++) {
+            int level = levels[i];
             if (level == LEVEL_NONE) {
                 continue;
             }
-            barPaint.setColor(level == LEVEL_LITTLE ? littleColor : level == LEVEL_MODERATE ? moderateColor : frequentColor);
+            if (level != paintLevel) {
+                barPaint.setColor(level == LEVEL_LITTLE ? littleColor : level == LEVEL_MODERATE ? moderateColor : frequentColor);
+                paintLevel = level;
+            }
             float barLeft = left + i * slot;
-            // A bar takes 80% of its slot, at least 1 px, leaving the rest as a gap. Its height is
-            // its share of max: in a 100 px area, 45 of a max of 90 reaches 50 px above the base.
-            canvas.drawRect(barLeft, bottom - height * value / max, barLeft + Math.max(1f, slot * 0.8f), bottom, barPaint);
+            // Its height is its share of maxValue: in a 100 px area, 45 of a max of 90 reaches
+            // 50 px above the base.
+            canvas.drawRect(barLeft, bottom - height * values[i] / maxValue, barLeft + barWidth, bottom, barPaint);
         }
     }
 }
